Products from every response a home recommendation request handles pile up in one list, and nothing checks whether a product is already there. When the service recommends the same product again, in a later response or twice in one, the home page can show it twice.

Please let a screen ask for repeated recommendations to be left out, keeping the first. This must be off unless asked for. Advertised entries must always stay, since each is a placement of its own, and so must entries without a usable product id. The remaining products keep the positions they had in their response.

The class comment states the behaviour that matters here: parsed items are appended to suggestProducts, the list is never cleared, and a second response adds to the first. That suits a feed that grows as the reader scrolls. But the loop ends with an unconditional suggestProducts.add(baseProductInfo), so nothing compares the new product with what the list already holds. A recommendation service may well return the same product in two responses, and the list then carries it twice.

Take a first response with plain recommendations 11, 12 and 13, and a second with 13 and 14. Today the list ends up with five products, 13 appearing twice, and the positions read 1, 2, 3, 1, 2. With the option on, it should hold 11, 12, 13 and 14, where 14 keeps position 2 because that is where it stood in its own response. With the option off, the five products must come out exactly as they do now.

I want this to be opt-in. Several screens already construct this request, some with a page of 0 and one with the context alone, and none of them expects entries to vanish. A boolean field that starts as false, plus a setter, leaves both constructors alone and changes nothing for those screens. A further constructor parameter would be clumsier, since there are already two constructors and the choice has nothing to do with the page.

A screen could filter the list itself, because getSuggestProducts hands out the very list that is being filled. But each screen would then have to repeat the same rule and remember which entries are exempt. The parsing loop is the one spot every product passes through on its way into the list, so the rule is best kept there.

Not every second occurrence is waste. An entry with a non-empty adv_id is an advertisement, and it probably carries its own callback address that the screen uses. Dropping it because a plain recommendation for the same product came first would lose the placement. So only entries with an empty adv_id can be dropped. An advertisement still registers its product id, though, so a plain recommendation for that product arriving afterwards does count as a repeat. For one response with 21 plain, 21 advertised and 21 plain again, the list gets three products today; with the option on it gets the first two, at positions 1 and 2.

The product id is the natural key, but it needs care. It is probably read with optString, which gives an empty string for a missing key, and on Android the text "null" for a JSON null. If I compared those values blindly, every entry without an id after the first would look like the same product and disappear. A small hasId check treats both as no id at all, and such entries are always kept. That is the safer mistake: a possible duplicate on the page is better than a product silently lost.

For the known ids I considered a set kept as a field next to the list and filled as products arrive. The trouble is that the list is handed out by reference, so a screen may clear it on a refresh, and a separate set would then go on refusing products that are no longer there. Rebuilding the set from suggestProducts at the start of each response avoids that. It also means that switching the option on after a first response still takes that response into account. The cost is one pass over a list of products per response, which is negligible beside the request itself.

I build the set only when the option is on and leave it null otherwise, and the loop tests for that null. The setting is therefore read once per response, so one response is handled by a single rule from beginning to end, and the default path does no additional work on the list. Within the loop the set grows as entries are accepted, which is how a product repeated inside a single response gets caught as well.

Positions deserve a deliberate decision. The existing comment says skipped entries still use up an index, so that positions follow the array. A dropped repeat should behave the same way, because a position probably gets reported together with the request id and should refer to the place in the response. Closing the gaps would make 14 in my example claim position 1, which was never its place. The class comment has to mention the option too, since it describes how a second response is added.

Tests should pin down the default first: two overlapping responses give five products with the option off. With it on, they should check the four products and the position of 14, a repeat inside one response, an advertisement surviving after a plain entry, and two entries without ids both staying. One more case should clear the returned list between two identical responses and expect the second to fill it again.

@@ -2,7 +2,8 @@
  * Fetches home-page product recommendations and turns each reco_list entry into an
  * IndexSuggestProduct tagged with the response request_id and its position. getTag gives every
  * instance the same tag built from the class name. Parsed items are appended to suggestProducts,
- * which is never cleared here, so handling a second response adds to the first.
+ * which is never cleared here, so handling a second response adds to the first. After
+ * setSkipRepeats(true), plain recommendations for products already in the list are left out.
  */
 package com.dangdang.request;
 
@@ -12,7 +13,9 @@
 import com.dangdang.model.BaseProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
     private ArrayList<Object> placeholders = new ArrayList<>();
     private String requestId;
     private int page = 1;
+    // Off by default: every parsed entry is added, repeated or not.
+    private boolean skipRepeats = false;
 
     public final ArrayList<BaseProductInfo.IndexSuggestProduct> getSuggestProducts() {
         return suggestProducts;
@@ -46,6 +51,16 @@
     public HomeRecommendRequest(Context activity, int page) {
         super(activity);
         this.page = page;
+    }
+
+    /**
+     * Chooses whether a plain recommendation is left out when its product is already in the
+     * list, from an earlier response or from the same one. Entries with an ad id and entries
+     * without a product id are always added. Applies to responses handled after the call;
+     * products already in the list stay.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -72,6 +87,9 @@
         if (JSONObject.NULL.equals(array) || array.length() == 0) {
             return;
         }
+        // Taken from the list anew for each response, so a product that the caller has removed
+        // can be added again. Null means that repeats are kept.
+        Set<String> listedIds = skipRepeats ? collectListedIds() : null;
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = array.optJSONObject(i);
@@ -108,7 +126,41 @@
             } else {
                 baseProductInfo.isMyDDRecommend = false;
             }
+            // A dropped repeat uses up its index too, so later positions still follow the array.
+            if (listedIds != null && isRepeat(baseProductInfo, listedIds)) {
+                continue;
+            }
             suggestProducts.add(baseProductInfo);
         }
     }
+
+    /**
+     * Ids of the products that are in the list now, without those that have no usable id.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (BaseProductInfo.IndexSuggestProduct product : suggestProducts) {
+            if (hasId(product)) {
+                ids.add(product.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Notes the product's id in listedIds and tells whether the product should be dropped. An ad
+     * is never dropped, but a plain recommendation for the same product after it is.
+     */
+    private boolean isRepeat(BaseProductInfo.IndexSuggestProduct product, Set<String> listedIds) {
+        if (!hasId(product)) {
+            return false;
+        }
+        boolean alreadyListed = !listedIds.add(product.id);
+        return alreadyListed && TextUtils.isEmpty(product.adv_id);
+    }
+
+    // optString turns a JSON null into the text "null", which is no id either.
+    private boolean hasId(BaseProductInfo.IndexSuggestProduct product) {
+        return !TextUtils.isEmpty(product.id) && !"null".equals(product.id);
+    }
 }
